The server address can be overridden with the tender.baseUrl system property, but the value is used exactly as given. A value that ends in a slash produces endpoints with a double slash before every path. A value with stray spaces is pasted into every URL. An empty value leaves every endpoint as a bare relative path. Any of these makes every request fail. The property should be forgiving. A base written with or without a trailing slash should give the same endpoints, and an empty or blank setting should fall back to the built-in server address.

Right now the base address comes from a single call: System.getProperty with the key tender.baseUrl and the built-in address as the fallback. Whatever string that call returns becomes BASE_URL. Every other constant except WEB_BASE is BASE_URL plus a path that starts with a slash. The fallback only applies when the property is absent. A property that is present but empty, blank or slightly off is taken as it stands.

That produces three broken shapes. Take the built-in address written with a trailing slash, which is the natural way to type a base URL. APPLOGIN becomes that address followed by "//AppLogin". WEB_BASE_URL ends in "//zbggInfo/", and MainWebInfonActivity appends a record id to it. Many servers reject the doubled slash or route it differently. An empty property makes APPLOGIN just "/AppLogin", a relative path that OkGo cannot request. A value copied from a config file with a trailing space or newline puts that whitespace in the middle of every URL. None of this is caught anywhere, because these are plain constants.

I want the configured value cleaned before anything is built from it. Trim surrounding whitespace, drop any trailing slashes, and treat a value that ends up empty as "not set", so the built-in address applies. The logic goes in a small private static method that computes BASE_URL. Each concatenation still adds exactly one slash and no constant has to change. The property key and the default address get their own private constants so the method can name them. Both are compile-time string constants, so the order of static initialisation cannot catch them unset when BASE_URL is computed.

I considered normalising the other side instead, by stripping leading slashes from each path. That would touch every one of the twenty-four constants that append a path. It would also change the prefix constants that deliberately end in a slash, which callers rely on. Cleaning the one input at the one place it enters the class is smaller and easier to check. I also rejected requiring the property to have no trailing slash and documenting that. The failure would still be silent, and the fix costs only a handful of lines.

Edge cases. An absent property behaves as today, since the default is returned untouched and already has no trailing slash. Every constant therefore keeps its current value in the default configuration, and existing tests comparing against WEB_BASE_URL or APPGETUSERINFO still hold. A property of only slashes, such as "/", trims to nothing and falls back to the default. Several trailing slashes are all removed, because the loop walks back while the last character is '/'. Slashes inside the value, including the scheme's "//", are untouched unless they are at the very end. A degenerate value like "http://" would be cut to "http:", but that value was unusable before too. Whitespace inside the value is left alone; only the ends are trimmed.

WEB_BASE is exposed publicly as the bare base. With this change it is also guaranteed to carry no trailing slash. That is worth stating in its comment so callers that append their own "/something" know they will not double it. The class header comment also says the default applies whenever the property is not set. That becomes incomplete, so I am widening it to mention blank values and the trimming.

For worked examples: with the property set to the built-in address plus "/", the current code gives REGISTE as that address followed by "//register/registe". The new code gives a single slash, identical to the unset case. With the property set to "  " the current code gives GETZBGG as "  /getZbgg". The new code gives the default address followed by "/getZbgg".

A test should set tender.baseUrl before ApiConstant is first loaded. Because the value is read once at class initialisation, this needs a fresh class loader or a separate test JVM. The test should assert that a trailing slash, surrounding spaces and a blank value each give the same WEB_BASE_URL as the unset case. It should also assert that WEB_BASE never ends in "/".

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint URLs for the app as string constants, each built by appending a fixed
  * path to one base address. The base address comes from the system property tender.baseUrl when it
- * is set, and otherwise from a built-in default. Constants whose path ends in a slash are
+ * holds a non-blank value, and otherwise from a built-in default. Surrounding whitespace and any
+ * trailing slashes are dropped from the configured value, so every constant has exactly one slash
+ * between the base and its path. Constants whose path ends in a slash are
  * prefixes, so callers append a further path segment (such as a record key) before requesting
  * them.
  */
@@ -13,10 +15,14 @@
 
 public class ApiConstant {
     // 服务器地址可由系统属性tender.baseUrl指定
-    private static final String BASE_URL = System.getProperty("tender.baseUrl", "http://203.0.113.10:17777/zbs2.0");
+    private static final String BASE_URL_PROPERTY = "tender.baseUrl";
+    // 未指定或为空白时使用的默认服务器地址
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:17777/zbs2.0";
+    private static final String BASE_URL = resolveBaseUrl();
     /**
      * The base is read once, when this class is first initialised, so setting tender.baseUrl after
-     * that has no effect on any of these constants.
+     * that has no effect on any of these constants. It never ends in a slash, so callers can append
+     * a path that starts with one.
      */
     public static final String WEB_BASE = BASE_URL;
     // 获取招标网数据
@@ -67,4 +73,24 @@
     public static final String APPGETUSERINFO = BASE_URL + "/appGetUserInfo";
     //检查登录名是否被使用
     public static final String APPCHECKLOGINNAME = BASE_URL + "/appCheckLoginName";
+
+    /**
+     * Reads tender.baseUrl and tidies it: surrounding whitespace and trailing slashes are removed,
+     * and a missing or blank value (including one made only of slashes) gives the built-in default.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
 }
